The explorer views only show model changes when some other code remembers to call refresh on them. A change committed elsewhere through the shared editing domain, including one made by undo or from a background job, can leave the tree with stale labels, missing or deleted nodes and an outdated order.

The explorers should follow committed model changes by themselves while they are open, without redrawing everything for a small change or once per commit during a burst. Revealing an object that has just been created should work, and a closed view must stop following the model. Explicit calls to refresh must keep working.

The view already holds what it needs to know about model changes, and does nothing with it. activate fetches the transactional editing domain, refreshes the viewer if there is one, and stops there. deactivate has an empty body. Between the two, the only way for the tree to catch up is the public refresh method, so each piece of code that alters the model has to know which explorers are open and tell them.

That is fragile because the domain is shared. A command run from an editor, an undo, or a job writing in its own transaction has no natural reason to know about an explorer. Other code may well cover some of these cases, for instance a content provider that reacts to notifications, and that still has to be checked. Nothing in this class guarantees it, though, and several concrete explorers extend it, so this is the place where one mechanism serves them all.

The domain offers the right hook: a resource set listener told about a transaction after it commits. I make it post-commit only, because the view has no say in whether a change is valid and must not show one that is later rolled back. The filter drops touch notifications, which report no real change. The alternative of attaching adapters to every displayed object would mean managing their attachment as branches appear and disappear, for information the domain already delivers in one batch.

The post-commit call arrives on whatever thread committed, so the listener must not touch the viewer. It only records the notifiers in objetsModifies, under a lock, and posts a runnable to the display. A runnable is posted only when the set goes from empty to non-empty, so a burst of commits that arrives before the UI thread gets round to it costs one update. If the set is already non-empty, a runnable is already on its way and will pick up the new entries.

Not every notification matters. A resource also announces things like its modified flag, and reacting to that would redraw the tree for nothing. So for a resource I keep only changes to its contents and to its loaded state; for model objects I keep everything the filter lets through. Anything else is ignored.

The next question is what to refresh. Refreshing exactly the changed object looks obvious but is not enough: the viewer has a sorter, and refreshing a node does not move it among its siblings. If an object is renamed from "B2" to "A1", its label would be right and its position wrong. I therefore refresh the parent node, read from the tree item itself, which repaints the child and sorts the siblings again. Reading the parent from the item rather than from eContainer also works where the tree puts a grouping node between two model objects.

A changed object may have no item, because its branch has never been opened or because it is a detail the tree does not display. In that case I climb through eContainer until something has an item, and use that item's parent. If nothing on the way up is displayed, or the item sits at the top level, I fall back on a complete refresh. That is sometimes more work than strictly needed, notably for model parts this explorer never displays, but it never leaves the tree wrong. An object can also have several items, so all of them are looked at.

Deletion needs one special case. Removing a child usually notifies both the former parent and the child, and the child no longer belongs to any resource. When it has no item in the tree, climbing from it would lead nowhere and force a complete refresh. An object whose eResource is null is skipped, since its former container reports the removal and the refresh for that container drops the node.

Looking up items can mean walking the widgets, so it should not be repeated for thousands of objects after an import. Above SEUIL_RAFRAICHISSEMENT_COMPLET, which I set to 50, the tree is refreshed once as a whole. With 50 modified objects the branches are still treated one by one; with 51 there is a single complete refresh. The figure is a judgement rather than a measurement, and a constant is easy to adjust.

Take one transaction that renames a displayed object P under a displayed node N. Today activate has registered nothing, so the old label and position stay until somebody calls refresh. With the listener, P enters the set, one runnable is posted, its item is found, its parent data is N, and only N is refreshed. Now take a job that commits changes to 200 existing objects in 20 transactions before the UI thread is free: today nothing happens on screen, and afterwards there is one runnable, more than 50 recorded objects, and one complete refresh.

Deferring the update creates a trap for setFocusOnObjetMetier. Code that creates an object and immediately asks to reveal it would find a tree that has not caught up, because the runnable is still queued. So that method applies the waiting changes first, before the ZheAvecEpaisseur expansion. The queued runnable then finds an empty set and returns. In the same spirit, refresh empties the set before its own complete refresh, so a caller that already calls it does not pay for a second update of the same changes. Emptying first matters: a commit landing during the refresh is recorded again and not lost.

The life cycle has to be symmetrical. The domain outlives the view, so a listener left behind would keep a closed view in memory and keep calling it. deactivate now removes the listener and forgets what was waiting. I also call it before super.dispose rather than after, so the view stops following the model before its parts go away. A runnable may still be queued at that moment, which is why the update checks that the viewer exists and that its control is not disposed. The same check covers changes committed between init and the creation of the viewer: they can be dropped, because the tree is filled afterwards from the current model. I register only when the domain is not null, so a view that opens without one today still opens.

For existing code nothing changes in signature. The concrete explorers take the library root for their initial input, and one of them extends createPartControl by calling the parent version; neither is affected. Code that calls refresh explicitly still gets its complete refresh. If a subclass or its content provider already reacts to some changes, the worst outcome is probably a redundant repaint.

Tests should pin down the visible behaviour with a real domain and an open view. A committed rename updates both label and order once the event queue has run, and a rolled back one changes nothing. A deleted object disappears, and an object created and revealed straight away ends up selected. A commit from a background thread must not raise an invalid thread access error. Finally, after the view is closed, a further commit must neither fail nor reach it.

@@ -4,7 +4,8 @@
  * viewer with a sorter, tooltips, a label provider and two expanded levels. A single property
  * sheet page is created lazily and handed out through getAdapter, while refresh and
  * setFocusOnObjetMetier let other code update or reveal objects in the tree. getBibliothequeRacine
- * and getEditingDomain both return null until init has run.
+ * and getEditingDomain both return null until init has run. From init to dispose the view also
+ * listens to the editing domain and refreshes the branches touched by each committed transaction.
  */
 package fr.lanvatia.adonis.vues.explorateur.core;
 
@@ -16,25 +17,57 @@
 import fr.lanvatia.adonis.vues.explorateur.core.model.BibliothequeRacine;
 import fr.lanvatia.adonis.vues.explorateur.core.sorter.ObjetMetierViewerComparator;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.ui.action.EditingDomainActionBarContributor;
+import org.eclipse.emf.transaction.NotificationFilter;
+import org.eclipse.emf.transaction.ResourceSetChangeEvent;
+import org.eclipse.emf.transaction.ResourceSetListener;
+import org.eclipse.emf.transaction.ResourceSetListenerImpl;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.navigator.CommonNavigator;
 import org.eclipse.ui.views.properties.IPropertySheetPage;
 
 public class VueExplorateurBase extends CommonNavigator {
 
+	/** Above this number of modified objects, the whole tree is refreshed at once. */
+	private static final int SEUIL_RAFRAICHISSEMENT_COMPLET = 50;
+
 	private AdonisPropertySheetPage propertySheetPage;
+
+	/** The notifiers of the changes not shown yet; it is also the lock for its own access. */
+	private final Set<Object> objetsModifies = new LinkedHashSet<Object>();
+
+	private final ResourceSetListener modelListener = new ResourceSetListenerImpl(NotificationFilter.NOT_TOUCH) {
+		@Override
+		public boolean isPostcommitOnly() {
+			return true;
+		}
+
+		@Override
+		public void resourceSetChanged(ResourceSetChangeEvent event) {
+			noterObjetsModifies(event);
+		}
+	};
 
 	/**
 	 * The transaction-based editing domain for this view.
@@ -76,8 +109,9 @@
 
 	@Override
 	public void dispose() {
+		// Stops following the model before the parts of the view go away.
+		deactivate();
 		super.dispose();
-		deactivate();
 	}
 
 	/**
@@ -138,7 +172,9 @@
 	 * 
 	 */
 	public void refresh() {
-		// Calling refresh before the viewer exists does nothing.
+		// A complete refresh covers the changes still waiting. Before the viewer exists there is
+		// nothing to refresh, as the tree is filled later from the current model.
+		viderObjetsModifies();
 		if (getCommonViewer() != null) {
 			getCommonViewer().refresh();
 		}
@@ -146,12 +182,117 @@
 
 	private void activate() {
 		editingDomain = EditorUtils.getTransactionalEditingDomain();
+		if (editingDomain != null) {
+			editingDomain.addResourceSetListener(modelListener);
+		}
 		if (getCommonViewer() != null) {
 			getCommonViewer().refresh();
 		}
 	}
 
 	private void deactivate() {
+		if (editingDomain != null) {
+			editingDomain.removeResourceSetListener(modelListener);
+		}
+		viderObjetsModifies();
+	}
+
+	/**
+	 * This records the objects changed by a transaction and schedules the update
+	 * of the tree. It runs in the thread that committed the transaction.
+	 */
+	private void noterObjetsModifies(ResourceSetChangeEvent event) {
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		if (display.isDisposed()) {
+			return;
+		}
+		boolean aProgrammer;
+		synchronized (objetsModifies) {
+			// When objects are already waiting, an update is already scheduled.
+			boolean vide = objetsModifies.isEmpty();
+			for (Notification notification : event.getNotifications()) {
+				if (concerneArbre(notification)) {
+					objetsModifies.add(notification.getNotifier());
+				}
+			}
+			aProgrammer = vide && !objetsModifies.isEmpty();
+		}
+		if (aProgrammer) {
+			display.asyncExec(new Runnable() {
+				public void run() {
+					rafraichirObjetsModifies();
+				}
+			});
+		}
+	}
+
+	private boolean concerneArbre(Notification notification) {
+		if (notification.getNotifier() instanceof Resource) {
+			// The other features, such as the modified flag, have no effect on the tree.
+			int feature = notification.getFeatureID(Resource.class);
+			return feature == Resource.RESOURCE__CONTENTS || feature == Resource.RESOURCE__IS_LOADED;
+		}
+		return notification.getNotifier() instanceof EObject;
+	}
+
+	private Set<Object> viderObjetsModifies() {
+		synchronized (objetsModifies) {
+			Set<Object> objets = new LinkedHashSet<Object>(objetsModifies);
+			objetsModifies.clear();
+			return objets;
+		}
+	}
+
+	/**
+	 * This shows the waiting changes in the tree. It must run in the UI thread.
+	 */
+	private void rafraichirObjetsModifies() {
+		Set<Object> objets = viderObjetsModifies();
+		TreeViewer viewer = getCommonViewer();
+		if (objets.isEmpty() || viewer == null || viewer.getControl().isDisposed()) {
+			return;
+		}
+		Set<Object> parents = new LinkedHashSet<Object>();
+		boolean complet = objets.size() > SEUIL_RAFRAICHISSEMENT_COMPLET;
+		for (Object objet : objets) {
+			complet = complet || !ajouterParentsAffiches(viewer, objet, parents);
+		}
+		if (complet) {
+			viewer.refresh();
+			return;
+		}
+		for (Object parent : parents) {
+			viewer.refresh(parent);
+		}
+	}
+
+	/**
+	 * This collects the parent nodes to refresh for a modified object. The parent
+	 * is needed, not the object alone, so that the siblings are sorted again.
+	 * 
+	 * @return false if only a complete refresh can show the change.
+	 */
+	private boolean ajouterParentsAffiches(TreeViewer viewer, Object objet, Set<Object> parents) {
+		if (objet instanceof EObject && ((EObject) objet).eResource() == null) {
+			// Removed from the model: its former container reports the change.
+			return true;
+		}
+		Object courant = objet;
+		while (courant instanceof EObject) {
+			Widget[] items = viewer.testFindItems(courant);
+			for (Widget item : items) {
+				TreeItem parent = item instanceof TreeItem ? ((TreeItem) item).getParentItem() : null;
+				if (parent == null || parent.getData() == null) {
+					return false;
+				}
+				parents.add(parent.getData());
+			}
+			if (items.length > 0) {
+				return true;
+			}
+			courant = ((EObject) courant).eContainer();
+		}
+		return false;
 	}
 
 	/**
@@ -168,6 +309,9 @@
 		if (objectToSelect == null) {
 			return;
 		}
+
+		// The object may have just been created, so the waiting changes are shown first.
+		rafraichirObjetsModifies();
 
 		if (objectToSelect instanceof ZheAvecEpaisseur) {
 			// For a ZheAvecEpaisseur, the object returned by getUniteDeParcours is expanded one
